The remain view says the same things several times over. The decimal-degree position text is built by two identical branches, the format mode is compared against bare numbers, a missing location is represented by fake coordinates that only exist to fail the range check, and the number styling and the blanking of text are repeated from method to method. A change to any of these has to be made in several spots and can easily miss one. Please simplify the display logic so each rule is stated once. Everything shown on screen, and every public method, must stay as it is today.

I start with the position text, because that is where the repetition is worst. The two-argument changeLatLon reads showlatmode_int and runs through an if chain with four arms. The arm for mode 1 and the final else arm contain the same expression, character for character: two fresh DecimalFormat objects with the pattern "#.000", then the °N and °E text. Anyone who changes the number of decimals has to find four pattern literals, and if one arm is missed, an unknown stored mode quietly shows something different from the default mode.

The modes themselves are bare numbers. The chain compares with 0, 1 and 2, and the same 1 is also the default handed to getInt, with nothing in the code linking the two. Giving the three values names makes that link explicit and lets the branches explain themselves. The key string and the numbers must not change, since a saved setting probably already holds them; only the way the code refers to them does.

The Location overload has a different awkwardness. When the location is null it calls changeLatLon(1000, 1000), and the only purpose of those numbers is to be rejected by the range check, which then blanks the text. The reader has to follow a detour through a second method to learn that null means an empty position. It is simpler to say so directly and clear the text there. The range check stays regardless, because its comment says that values such as 1000 are passed in when there is no fix, so other code may well hand them over itself.

The smaller repetitions follow the same pattern. Both the distance setter that takes a double and the time setter that takes seconds wrap their text with SpanUtils.getSpecialNumber and the arguments 15 and 20, so the two lines of the display only match as long as both literals are kept in step. The distance and its unit are written as a pair in clear and again in the float setter. The position view is written from clear, from changeRemain and from two points in changeLatLon.

The shape I settle on is a few private helpers split by role. One group turns values into text: the position by mode, the decimal degrees, and the one-decimal distance. The other group puts text into views: the distance with its unit, the specially formatted numbers, and the position. The public setters then become one short statement or one plain branch each. For the mode I use a switch in which the decimal value shares its body with default, so the rule that unknown values behave like mode 1 is written down as a decision and no longer depends on two copies agreeing.

I consider keeping a DecimalFormat in a field, since the pattern is constant, and decide against it. The base class probably calls the init methods from its own constructor, so an instance field with an initialiser would be a trap for anything reached that early. A static one would hold on to the locale that was current when the class loaded, whereas today each call picks up the current one. A local formatter used for both numbers avoids both problems and still halves the objects created for each position.

The range check needs care. It rejects when the absolute latitude is greater than 90 or the absolute longitude is greater than 180, so exactly 90 and exactly 180 are accepted. It would be tempting to flip it into a positive "is valid" test with less-than-or-equal, but that changes the result for NaN: today both comparisons are false for NaN and the value goes on to be formatted, while the flipped form would blank it. I therefore keep the condition exactly as it stands and only rearrange what follows it into an if and an else.

A worked example for the position: with latitude 31.2304 and longitude 121.4737, a stored mode of 1 and a locale that uses a decimal point, the present lines take the second arm and produce "31.230°N 121.474°E". With a stored mode of 7 they take the last arm and produce the same text from the duplicate expression. Under the new lines both values land on the shared case, call the same helper and give that same text. Modes 0 and 2 still go through lonLatFormat and lonLatFormatNoSecond with 3 for latitude and 1 for longitude, joined by one space.

For a null location, the present lines pass 1000 and 1000, the check finds 1000 greater than 90, and the view gets an empty string. The new lines set the empty string straight away. The stored mode is not read in either case, because the present method returns before reaching it. The one difference is internal: a subclass overriding the two-argument method would no longer be called for a null location. I regard that as acceptable, since the 1000 pair is a private trick and not a documented contract.

The float distance setter deserves the same caution. The comparison with 0.1 is made in double arithmetic, and the rounding runs on the float widened to double, then goes back through float before it becomes text. I move that calculation as it is and do not replace it with a formatter, because a formatter could differ in locale, in its rounding rule and in how very large values are printed. A value of 0.04 still gives "0.0", and 3.46 still rounds to "3.5", with the unit set exactly as passed.

There is also something I leave alone on purpose. The double distance setter writes only the distance view and does not touch the unit view, so a unit set earlier remains visible. It may be tempting to send it through the helper that writes both, but that would blank the unit and change the screen. It therefore uses only the helper for specially formatted numbers, and the pair helper serves clear and the float setter, which do write both views today.

In changeRemain, the StringUtil.isEmpty test stays, even though a text view copes with null on its own. That method may treat more than null and the zero-length string as empty, which would have to be checked before dropping it. All I remove is the reassignment of the parameter, so that the method passes its chosen text on in one statement.

On compatibility, the generated binding holds this view as a public field, nrvRemain, and casts to the class by its full name, so the class and its public setters have to keep their names and signatures. They do: everything new is private, and the format helpers are static because they use no view. No new imports are needed, since BigDecimal, DecimalFormat, SPUtils and the rest are already in use in these methods.

If tests are written around this, I would pin the text and not the structure. The valuable cases are modes 0, 1 and 2 plus one unknown mode that must equal mode 1, a null location that blanks a previously shown position, the limits 90 and 180 being accepted with values just beyond them blanked, and the distances 0.04 and 3.46 with a unit. One more case should call the double distance setter after the float one and confirm that the unit view is untouched, because that is the behaviour a later tidy-up is most likely to break.

@@ -39,6 +39,12 @@
 
     public static final int EVENT_CONTINUE = 2;
 
+    // Key of the position format mode in SPUtils, followed by the modes it can hold.
+    private static final String KEY_LAT_LON_MODE = "showlatmode_int";
+    private static final int LAT_LON_MODE_SECOND = 0;
+    private static final int LAT_LON_MODE_DECIMAL = 1;
+    private static final int LAT_LON_MODE_NO_SECOND = 2;
+
     public NaviRemainDhView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,10 +97,9 @@
      * 清除所有View中的信息
      */
     public void clear() {
-        tvDistance.setText("");
-        tvDistanceUnit.setText("");
+        showDistance("", "");
         tvTime.setText("");
-        tvLatLon.setText("");
+        showPosition("");
     }
 
     /**
@@ -104,26 +109,13 @@
      */
     public void changeDistance(double distance) {
         // CommonUtil.seaMileToMeter turns the nautical-mile value into the text after the "剩余"
-        // prefix. SpanUtils.getSpecialNumber then builds the displayed text from it with the
-        // arguments 15 and 20.
-        String disRemainStr = "剩余" + CommonUtil.seaMileToMeter(distance);
-        tvDistance.setText(SpanUtils.getSpecialNumber(disRemainStr, 15, 20));
+        // prefix. The unit view is left as it is.
+        showSpecialNumber(tvDistance, "剩余" + CommonUtil.seaMileToMeter(distance));
     }
 
     public void changeDistance(float distance, String unit) {
-        String disRemainStr;
-        // Any value below 0.1 shows as "0.0". Larger values are rounded half-up to one decimal, so
-        // 3.46 shows as "3.5". The unit text is set exactly as passed.
-        if (distance < 0.1) {
-            disRemainStr = "0.0";
-        } else {
-            // BigDecimal.valueOf receives the float widened to a double, so the rounding works on
-            // that double's decimal digits.
-            float decimal = BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP).floatValue();
-            disRemainStr = decimal + "";
-        }
-        tvDistance.setText(disRemainStr);
-        tvDistanceUnit.setText(unit);
+        // The unit text is set exactly as passed.
+        showDistance(formatOneDecimal(distance), unit);
     }
 
     /**
@@ -133,8 +125,7 @@
      */
     public void changeTime(long seconds) {
         // Seconds are scaled to milliseconds before formatting, so 90 becomes 90000.
-        String timeRemain = TimeUtils.getTime(seconds * 1000);
-        tvTime.setText(SpanUtils.getSpecialNumber(timeRemain, 15, 20));
+        showSpecialNumber(tvTime, TimeUtils.getTime(seconds * 1000));
     }
 
     public void changeTime(String timeRemain) {
@@ -143,19 +134,19 @@
 
     public void changeRemain(String remain) {
         // Any text that StringUtil.isEmpty reports as empty is shown as "".
-        remain = StringUtil.isEmpty(remain) ? "" : remain;
-
-        tvLatLon.setText(remain);
+        showPosition(StringUtil.isEmpty(remain) ? "" : remain);
     }
 
     /**
      * 改变经纬度信息
      */
     public void changeLatLon(Location location) {
-        // A missing location is passed on as 1000, 1000. The range check below rejects these
-        // values, which clears the position text.
-        if (location == null) changeLatLon(1000, 1000);
-        else changeLatLon(location.getLatitude(), location.getLongitude());
+        // A missing location clears the position text.
+        if (location == null) {
+            showPosition("");
+        } else {
+            changeLatLon(location.getLatitude(), location.getLongitude());
+        }
     }
 
     /**
@@ -169,32 +160,58 @@
     public void changeLatLon(double latitude, double longitude) {
         // 排除未定位时传入的1000等超出范围的值
         if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
-            tvLatLon.setText("");
-            return;
-        }
-
-        // The format mode is read from SPUtils under "showlatmode_int", with 1 as the default.
-        // Mode 0 uses lonLatFormat and mode 2 uses lonLatFormatNoSecond, both with 3 for latitude
-        // and 1 for longitude. Mode 1 and every other value print decimal degrees.
-        int showLatModeInt = SPUtils.getInstance().getInt("showlatmode_int", 1);
-
-        String latStr;
-        if (showLatModeInt == 0) {
-            latStr = CommonUtil.lonLatFormat(latitude, 3) + " " + CommonUtil.lonLatFormat(longitude, 1);
-        } else if (showLatModeInt == 1) {
-            // The pattern "#.000" keeps exactly three decimals and drops a zero integer part, so
-            // 31.2304 gives "31.230" and 0.5 gives ".500". The °N and °E text is appended
-            // unchanged.
-            latStr = new DecimalFormat("#.000").format(latitude) + "°N " + new DecimalFormat("#.000").format(longitude) + "°E";
-        } else if (showLatModeInt == 2) {
-            latStr = CommonUtil.lonLatFormatNoSecond(latitude, 3) + " " + CommonUtil.lonLatFormatNoSecond(longitude, 1);
+            showPosition("");
         } else {
-            latStr = new DecimalFormat("#.000").format(latitude) + "°N " + new DecimalFormat("#.000").format(longitude) + "°E";
-
-        }
-
-
-        tvLatLon.setText(latStr);
+            showPosition(formatLatLon(latitude, longitude));
+        }
+    }
+
+    private static String formatLatLon(double latitude, double longitude) {
+        // Both lonLatFormat and lonLatFormatNoSecond take 3 for latitude and 1 for longitude. The
+        // default mode and every unknown value print decimal degrees.
+        switch (SPUtils.getInstance().getInt(KEY_LAT_LON_MODE, LAT_LON_MODE_DECIMAL)) {
+            case LAT_LON_MODE_SECOND:
+                return CommonUtil.lonLatFormat(latitude, 3) + " " + CommonUtil.lonLatFormat(longitude, 1);
+            case LAT_LON_MODE_NO_SECOND:
+                return CommonUtil.lonLatFormatNoSecond(latitude, 3) + " " + CommonUtil.lonLatFormatNoSecond(longitude, 1);
+            case LAT_LON_MODE_DECIMAL:
+            default:
+                return formatDecimalDegrees(latitude, longitude);
+        }
+    }
+
+    private static String formatDecimalDegrees(double latitude, double longitude) {
+        // The pattern "#.000" keeps exactly three decimals and drops a zero integer part, so
+        // 31.2304 gives "31.230" and 0.5 gives ".500". The °N and °E text is appended
+        // unchanged.
+        DecimalFormat degreeFormat = new DecimalFormat("#.000");
+        return degreeFormat.format(latitude) + "°N " + degreeFormat.format(longitude) + "°E";
+    }
+
+    private static String formatOneDecimal(float value) {
+        // Any value below 0.1 shows as "0.0". Larger values are rounded half-up to one decimal, so
+        // 3.46 shows as "3.5".
+        if (value < 0.1) {
+            return "0.0";
+        }
+        // BigDecimal.valueOf receives the float widened to a double, so the rounding works on
+        // that double's decimal digits.
+        float decimal = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+        return decimal + "";
+    }
+
+    private void showDistance(String distance, String unit) {
+        tvDistance.setText(distance);
+        tvDistanceUnit.setText(unit);
+    }
+
+    private void showSpecialNumber(TextView view, String text) {
+        // Distance and time share the arguments 15 and 20, so both lines look alike.
+        view.setText(SpanUtils.getSpecialNumber(text, 15, 20));
+    }
+
+    private void showPosition(String text) {
+        tvLatLon.setText(text);
     }
 
 }
